The cafe detail screen loads reviews by cafe, page and search text, and each call starts a separate request. Nothing stops an older request from finishing after a newer one. If the user refines a search quickly, or a page change overlaps a search, a slow earlier response can replace the reviews the screen should show with results for a query that no longer applies. Only the most recent review query should be able to update the view, and any request it supersedes should be cancelled rather than left running.

Today fetchCafeReviews checks connectivity and then subscribes to apiManager.fetchCafeReviews with an anonymous DisposableSingleObserver. It adds that observer to the inherited disposable container and then forgets it. In onSuccess it calls view.hideLoading() and then view.setCafeReviews(resultSollevanResponse.getResults()). Every call therefore creates an independent subscription, and whichever response arrives last decides what the view shows.

That ordering is the weakness. Network responses do not come back in the order they were requested. Say the user searches "lat" and then "latte" in quick succession, both with a null page. Under the present code both requests run to completion. If the "lat" request is the slower one, the screen ends up listing the reviews for "lat" while the search text reads "latte". The same applies when a page request overlaps a new search. The class has no way to tell an outdated response from a current one, because it keeps no handle to anything it started.

I want the presenter to remember the review request it has in flight and cancel it as soon as a newer one replaces it. A cancelled DisposableSingleObserver receives neither onSuccess nor onError, so the old response can no longer reach setCafeReviews, hideLoading or makeToast. With the same "lat" then "latte" sequence, the second call disposes the first subscription before subscribing again. Only the "latte" result calls setCafeReviews, whichever order the server answers in.

There is one alternative. I could tag each request with a sequence number and have onSuccess drop responses whose number is stale. That keeps the pointless request running and still lets the stale onError show a toast. It also needs a counter and a comparison in both callbacks. Cancelling is simpler and matches the existing comment about disposal cancelling pending callbacks. Another option is to dispose the whole container before each fetch. That would also cancel unrelated work the base presenter may have registered there, such as bookmark syncing, so it is too broad.

The state lives in a private Disposable field, pendingReviews. That needs an import of io.reactivex.disposables.Disposable, the RxJava 2 package that fits the DisposableSingleObserver already imported. A private helper, cancelPendingReviews, disposes it through the container and clears the field. I use disposable.remove(pendingReviews) rather than only calling dispose. The container is probably a CompositeDisposable, whose remove both takes the entry out and disposes it, so the container does not hold on to cancelled observers. The file's header comment says the class keeps no state of its own, and that is no longer true, so I reword it to name the one piece of state and why it exists.

The subscription has to be captured before it is added, so the expression changes shape slightly. The result of subscribeWith is assigned to pendingReviews, and then disposable.add(pendingReviews) registers it exactly as before. The lifetime tie described in the existing comment therefore still holds. When the container is disposed with the presenter, the pending request is cancelled just as it is today.

Where the cancellation happens matters for the loading indicator. This method never calls showLoading. The caller shows the indicator, and the callbacks are the only place hideLoading runs. If I cancelled the old request before the connectivity check, an offline call would kill the old request and, in the else branch, only show a toast. Nothing would then hide the indicator. So I cancel only inside the online branch, right before the new request is made. Whenever a request is cancelled, a replacement is always started, and its onSuccess or onError will call hideLoading. In the offline branch nothing changes: no request is made, the toast is shown, and any request already in flight carries on and still clears the loading state as it does now.

Both callbacks set pendingReviews back to null when they run. A finished request is no longer something to cancel, and clearing the field means a later call does not call remove on an already completed observer. That call would be harmless but misleading. The callbacks and the fetch call probably run on the main thread, since the callbacks touch the view directly, so the field needs no synchronisation. If apiManager did not observe on the main thread, the view calls would already be a problem today, so this change adds no new threading assumption.

Nothing a caller sees changes apart from the cancellation. The fragment still calls fetchCafeReviews(cafeResult.getCompanyId(), null, null) with the same signature. The messages stay the same: "Please check your connection and try again" for UnknownHostException, SocketTimeoutException and the offline branch, the getErrorMessage path for HttpException, and "Login failed" for anything else. The order of hideLoading before setCafeReviews also stays. The constructor and its injected parameters are untouched, so the generated factory keeps compiling. cancelPendingReviews stays private, because exposing it would mean changing the presenter interface, which this task does not need.

Edge cases. A first call has no pending request, and the helper's null check turns that into a no-op. A second call after the first has already completed finds the field null and does nothing. A call made while a request errors out is handled the same way: once onError has run, the field is null. If the same query is issued twice while the first is pending, the first is cancelled and the second runs, so the view still gets one setCafeReviews. It arrives slightly later than it might have, but that is an acceptable price.

A test should pin down the race itself. Give apiManager two Singles backed by subjects for two consecutive online calls, complete the second one first and then the first. The view should receive setCafeReviews exactly once, with the second result, and hideLoading exactly once. A second test should check that an error on a superseded request produces no toast. A third should check that an offline call while a request is pending leaves that request alive, so its later success still reaches the view and still hides loading.

I also want a test where the container itself is disposed while a request is pending, to confirm the existing lifetime behaviour survives. The view should then receive nothing, and a following fetch after re-creation should behave like a first call.

@@ -3,7 +3,9 @@
  * review request and adds that subscription to the inherited disposable container. On success it
  * hands the result list to the view; on failure it picks a toast by exception type or passes the
  * error body to the inherited getErrorMessage. Every collaborator is forwarded to the base
- * presenter, whose fields are the ones used here, and this class keeps no state of its own.
+ * presenter, whose fields are the ones used here. The only state kept here is the review request
+ * still in flight, which a newer online call cancels so that a slower, older response cannot
+ * overwrite the reviews of the latest query.
  */
 package com.sollevan.cafe.app.main.presenter;
 
@@ -15,6 +17,7 @@
 import com.sollevan.cafe.util.ApiManager;
 import com.sollevan.cafe.util.ManagerUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.net.SocketTimeoutException;
@@ -28,6 +31,12 @@
 
 public class PartCafeDetailFragmentPresenterImpl extends BasePresenterImpl<PartCafeDetailFragmentView>
         implements PartCafeDetailFragmentPresenter {
+
+    /**
+     * The review request currently in flight, or null when none is pending. It is cancelled when a
+     * newer request replaces it, so only the latest query can reach the view.
+     */
+    private Disposable pendingReviews;
 
     /**
      * The view, API manager, utility, repository and three named bookmark lists are passed
@@ -47,14 +56,20 @@
 
         if (apiManager.hasConnection()) {
 
+        // The new request supersedes any older one still in flight. Cancelling only here, where a
+        // replacement is always started, means some callback will still clear the loading state.
+        cancelPendingReviews();
+
         // Registering the subscription in the inherited container ties its lifetime to that
         // container, because disposing a composite cancels any callback still pending.
-        disposable.add(
-                apiManager.fetchCafeReviews(cafeId, page, search)
+        pendingReviews = apiManager.fetchCafeReviews(cafeId, page, search)
                         .subscribeWith(new DisposableSingleObserver<SollevanResponse<ReviewResult>>(){
 
                             @Override
                             public void onSuccess(SollevanResponse<ReviewResult> resultSollevanResponse) {
+
+                                // This request has finished, so there is nothing left to cancel.
+                                pendingReviews = null;
 
                                 // hideLoading runs first in both callbacks. This method never
                                 // calls showLoading, so this clears whatever indicator the caller
@@ -69,6 +84,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+
+                                // This request has finished, so there is nothing left to cancel.
+                                pendingReviews = null;
 
                                 view.hideLoading();
 
@@ -99,9 +117,9 @@
 
                             }
 
-                        })
+                        });
 
-        );
+        disposable.add(pendingReviews);
         } else {
 
             // When offline, no request is made and loading is left as it was.
@@ -111,4 +129,19 @@
 
     }
 
+    /**
+     * Cancels the review request still in flight, if any, and takes it out of the inherited
+     * container. Its callbacks will not run afterwards, so it can no longer touch the view.
+     */
+    private void cancelPendingReviews() {
+
+        if (pendingReviews != null) {
+
+            disposable.remove(pendingReviews);
+            pendingReviews = null;
+
+        }
+
+    }
+
 }
